When a Codabar configuration is built from a map or JSON and one setting has the wrong type, the ClassCastException names only the two types and not the setting. Three settings are booleans and five are numbers, so the message rarely shows which entry to fix. A null entry, or a null string read from a Parcel, is just as hard to trace. These failures should name the configuration and the setting at fault and, for map and JSON input, the type expected. The exception types, defaults, accepted inputs and Parcel layout must stay as they are.

The map constructor reads ten settings, and each argument follows the same pattern: check containsKey, then cast source[key] or use a default. The cast is where a bad value surfaces, and a bare cast knows nothing about the key it came from. The runtime can report that a String is not a Boolean, but it cannot say that the String was stored under returnStartEnd.

That matters because the types repeat. addAdditionalQuietZone, enableOneDBlurScanner and returnStartEnd are all cast to Boolean, and five settings are cast to Number. All of these casts also sit in one delegating constructor call, so a stack trace is a weak guide to the argument that failed. The JSON constructor goes through the same map constructor and so has the same weakness. Configurations often start as hand-written JSON, so a quoted number is probably the most likely mistake.

Take a map that holds only minimumTextLength with the string "4". Today the cast to Number throws a ClassCastException that mentions String and Number and nothing else. With the new code the exception is still a ClassCastException, but its message is: BarcodeFormatCodabarConfiguration: "minimumTextLength" must be of type Number but is of type String. Whoever wrote the input can go straight to the entry.

Valid input has to give the same result as before. A map with minimumSizeScore set to the integer 1 yields 1.0 today, because the value is cast to Number and then converted with toDouble. The new code asks for a Number and applies the same conversion, so the result is still 1.0. A map without that key still gives 0.0, and an empty map still gives a quiet zone size of 6, a minimum text length of 1 and the THOROUGH mode.

The lookup belongs in one private helper in the companion object, because a delegating constructor call can use companion members but not instance members. The helper, settingOrNull, returns null only when the key is absent, so each argument can state its default after the elvis operator. With a reified type parameter, the type being checked and the type named in the message come from the same place and cannot drift apart. The alternative of a try and catch around the casts does not fit, since a delegating call cannot be wrapped that way, and catching per argument would repeat the same block ten times.

Null needs care, because the elvis default must not hide a null that is actually present. The parameter type is Map<String, Any>, but a Java caller or the unchecked cast after json.toMap() can still deliver one. Today a present null fails the cast to a non-null type, which current Kotlin reports as a NullPointerException, and it does not fall back to the default. The helper therefore checks containsKey first and throws a NullPointerException that names the key when the stored value is null. Treating null as absent would be more lenient, but it would change which inputs are accepted, and that is not the aim here.

I keep the exception types for the same reason. An IllegalArgumentException might describe bad input better, but a caller that catches ClassCastException today would stop catching it. The KDoc on the map constructor also promises ClassCastException for a wrong type. Improving only the message gives the diagnostic value without that risk. The message leaves out the offending value, since the key and the two types are enough to find the mistake and a regexFilter could be long.

The class name goes at the front of each message because this constructor is also reached indirectly. The shared one-dimensional base class picks a configuration from the type tag "BarcodeFormatCodabarConfiguration" and passes its map to this constructor. When a larger settings document holds several formats, a message with only a key such as regexFilter would leave open which format's entry is wrong.

oneDConfirmationMode is the one setting with a second step, because its string goes through OneDConfirmationMode.fromJson. The helper covers the first step, so a number stored there now produces a message with the key. What fromJson does with an unknown mode string is its own matter, and I leave that call and any error from it alone.

On the Parcel side, createFromParcel reads regexFilter and the mode name with readString followed by the not-null operator. If either string is null, that operator throws a NullPointerException without saying which read failed. A small requireString helper reads the string and throws the same exception type with the setting's name. For a null regexFilter the message becomes: BarcodeFormatCodabarConfiguration: Parcel holds null for "regexFilter". It still reads exactly one string per call, so the read order that must match writeToParcel is untouched. An unknown mode name already fails in valueOf with a message that contains the name, so that case needs nothing more.

Several comments describe this behaviour and have to follow it. The file header should mention that the readers name the setting at fault, and the JSON constructor's KDoc should say that both paths report a bad value the same way. The map constructor's KDoc should cover both the wrong type and the null case. The comment above createFromParcel credits the exception to the not-null operator, which will no longer be true.

Tests should pin down the exception type together with the key in the message, for one Boolean, one Number and one String setting, through both the map and the JSON constructors. Another test should pass a present null from a raw map and check that it fails with a NullPointerException that names the key and does not produce a default. An explicit false for enableOneDBlurScanner deserves its own case, because its default is true and the value must survive the elvis operator. Finally, a Parcel round trip with non-default values should return an equal configuration, and a Parcel whose first string is null should name regexFilter.

@@ -1,7 +1,9 @@
 /*
  * Holds the Codabar barcode recognition settings and converts them to and from a key/value map, a
  * JSONObject and an Android Parcel. The JSON constructor turns its input into a map and hands it
- * to the map constructor, which uses the primary constructor's defaults for any missing key.
+ * to the map constructor, which uses the primary constructor's defaults for any missing key. The
+ * map and Parcel readers name the setting at fault when a value is null or, in a map, has the
+ * wrong type.
  * toJson and writeToParcel each emit the same ten settings. CREATOR must read them back in exactly
  * the order writeToParcel writes them. clone and default() both go through the primary
  * constructor.
@@ -38,26 +40,29 @@
 
     /**
      * Converts the JSON object to a map and delegates to the map constructor, so both paths share
-     * one set of defaults.
+     * one set of defaults and report a bad value in the same way.
      */
     constructor(json: JSONObject): this(json.toMap() as Map<String, Any>)
 
     /**
      * Each key is read only when present, otherwise the default is used. Numbers are cast to
-     * Number first, so an Int or a Double both work: a stored minimumSizeScore of 1 becomes 1.0. A
-     * present key holding the wrong type throws ClassCastException.
+     * Number first, so an Int or a Double both work: a stored minimumSizeScore of 1 becomes 1.0.
+     *
+     * A present key holding the wrong type throws ClassCastException, and a present key holding
+     * null throws NullPointerException. Both messages name the key and the expected type.
      */
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
-        if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false
+        settingOrNull<String>(source, "regexFilter") ?: "",
+        settingOrNull<Number>(source, "minimumSizeScore")?.toDouble() ?: 0.0,
+        settingOrNull<Boolean>(source, "addAdditionalQuietZone") ?: false,
+        settingOrNull<Number>(source, "minimum1DQuietZoneSize")?.toInt() ?: 6,
+        settingOrNull<Number>(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult")?.toInt() ?: 1,
+        settingOrNull<String>(source, "oneDConfirmationMode")?.let { OneDConfirmationMode.fromJson(it) }
+            ?: OneDConfirmationMode.THOROUGH,
+        settingOrNull<Number>(source, "minimumTextLength")?.toInt() ?: 1,
+        settingOrNull<Number>(source, "maximumTextLength")?.toInt() ?: 0,
+        settingOrNull<Boolean>(source, "enableOneDBlurScanner") ?: true,
+        settingOrNull<Boolean>(source, "returnStartEnd") ?: false
     )
 
     /**
@@ -129,18 +134,46 @@
         @JvmStatic
         fun default(): BarcodeFormatCodabarConfiguration = BarcodeFormatCodabarConfiguration()
 
+        /**
+         * Returns the value that a settings map holds for key, or null when the key is absent, so
+         * that the caller can apply its default. A present null throws NullPointerException and a
+         * value of another type throws ClassCastException, both naming the key.
+         */
+        private inline fun <reified T : Any> settingOrNull(source: Map<String, Any>, key: String): T? {
+            if (!source.containsKey(key)) {
+                return null
+            }
+            val expected = T::class.java.simpleName
+            // Java callers and JSON input can still deliver null despite the declared value type.
+            val value: Any = source[key] ?: throw NullPointerException(
+                "BarcodeFormatCodabarConfiguration: \"$key\" must be of type $expected but is null"
+            )
+            return value as? T ?: throw ClassCastException(
+                "BarcodeFormatCodabarConfiguration: \"$key\" must be of type $expected but is of type ${value.javaClass.simpleName}"
+            )
+        }
+
+        /**
+         * Reads the next string from the Parcel. A null string throws NullPointerException naming
+         * the setting that was being read.
+         */
+        private fun requireString(parcel: Parcel, key: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "BarcodeFormatCodabarConfiguration: Parcel holds null for \"$key\""
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCodabarConfiguration> = object : Parcelable.Creator<BarcodeFormatCodabarConfiguration> {
             // Reads values in the same order writeToParcel wrote them, and any nonzero int counts
             // as true. A null string read for regexFilter or the mode throws NullPointerException
-            // through the !! operator.
+            // with a message that names the setting.
             override fun createFromParcel(source: Parcel): BarcodeFormatCodabarConfiguration = BarcodeFormatCodabarConfiguration(
-                source.readString()!!,
+                requireString(source, "regexFilter"),
                 source.readDouble(),
                 source.readInt() != 0,
                 source.readInt(),
                 source.readInt(),
-                OneDConfirmationMode.valueOf(source.readString()!!),
+                OneDConfirmationMode.valueOf(requireString(source, "oneDConfirmationMode")),
                 source.readInt(),
                 source.readInt(),
                 source.readInt() != 0,
